When the profile screen asks for user info, saves profile changes or uploads a new avatar, a reply that cannot be read is only printed to the log. The screen never hears about it, so a spinner or disabled button can stay stuck. A reply that is valid JSON but has no "error" field is passed on as code 0, which probably means success. Such replies should reach the screen as an ordinary load failure, the same way network failures do. Exceptions thrown by the screen's own callbacks should no longer be swallowed as if the reply were bad.

Each of the three reply handlers in the presenter, `onLoadUserInfo`, `onLoadUpdateHeadImgData` and `onLoadUpdateUserInfo`, has the same shape. Inside one `try`, it parses the string with `JSONObject.parseObject`, reads `getIntValue("error")` and, in two of them, `getString(MESSAGE)`. It then calls the matching method on `infoFragmentResponseAPI`. The `catch (Exception e)` only calls `e.printStackTrace()`. The comment in `onLoadUserInfo`'s `catch` says this outright: a reply that is not valid JSON is printed, and the view gets no callback.

That silent branch is the gap. From the view's side a request goes out and nothing ever comes back. The profile fragment starts these requests for its own user, for another user, for an avatar upload and for a form save. It probably shows some progress state that only a callback clears. The presenter already has a way to say "this did not work": `onLoadError()` forwards to the view's `onLoadError()`. It is just never used for bad replies.

A second, quieter gap comes from `getIntValue`. If the key is absent it returns 0, not a failure. A body such as `{"message":"ok"}` therefore reaches `onLoadUserInfoData` as code 0 with message "ok" and the raw string. The view will most likely treat that as success and try to read fields that are not there. A reply without the code field cannot be classified, and I want it treated as unreadable.

The third problem is the scope of the `try`. The view callback sits inside it. If the fragment throws while handling a good reply, the presenter prints the trace and carries on, as though the reply had been bad. Once I send bad replies to `onLoadError`, leaving the callback inside the same `try` would be worse. A crash in `onLoadUserInfoData` would then also fire `onLoadError`, and the view would get two contradictory callbacks for one request. So the parsing has to be separate from the dispatch.

My plan is one private parsing step for all three handlers. It returns a small holder with the code and the message, or null when the reply cannot be used. It returns null for a null or blank string, for a null result from `parseObject`, for a body without the code key, and for any exception thrown while parsing or reading the code. That last case covers a code that cannot be read as a number. Each handler calls it first. On null it calls `onLoadError()` and returns. Otherwise it calls the view outside any `try`, with exactly the arguments it passes today.

I looked at two other options. One is to keep three separate `try` blocks and just add `onLoadError()` to each `catch`. That is the smallest step, but it keeps the double-callback problem and the missing-key problem, and it copies the same logic three times. The other is to parse the reply into entities here, so the view stops receiving raw strings. That changes what `InfoFragmentResponseAPI` receives, and that interface lives outside this class. The view's contract stays as it is: code, message and raw string for user info and profile updates, and code and file for the avatar.

For the avatar handler, the parser reads the message like the others, but the handler ignores it, as it does now. `onLoadUploadHeadImgData` still gets only the code and the `user_photo` the request was made with. `onLoadError()` keeps its body. Only its comment changes, because it now also stands for replies that could not be read, not only for failed requests. I also add a line to the header comment about what happens to unreadable replies.

I name the field key with a private constant, so the three handlers and the presence check cannot drift apart. The value stays "error", because that is what the server sends and no wire format should change. `MESSAGE` keeps coming from wherever it comes from today, probably `BasePresenter`. I pick a constant name unlikely to clash with anything inherited.

Some edge cases. A JSON array body makes `parseObject` throw, and that now ends in `onLoadError`. A body like `{"error":1,"message":"bad token"}` parses fine, so the view still gets code 1 and "bad token" and makes its own decision, as now. A reply with a code but no message gives a null message, exactly as `getString` does today. Null or blank input is checked before parsing. I do not rely on what the JSON library returns for an empty string, and a null parse result is handled anyway.

Two worked examples. First, the reply `{"message":"ok"}` to a user-info request. Today the view receives `onLoadUserInfoData(0, "ok", "{\"message\":\"ok\"}")`. Afterwards the parser finds no code key, returns null, and the view receives `onLoadError()` instead.

Second, the reply `<html>502</html>` to a profile update. Today parsing throws, the trace is printed, and `onLoadUpdateUserInfoData` is never called, so the view gets nothing. Afterwards the same exception is caught inside the parser, and the view receives one `onLoadError()`. A well-formed `{"error":0,"message":""}` behaves the same before and after: code 0, message "", raw string.

The one change callers can notice beyond those failure cases is that an exception thrown inside a view callback now propagates instead of being printed and dropped. I think that is correct, since it is a bug in the view rather than in the reply. The task states it so nobody is surprised.

A test with a fake `InfoFragmentResponseAPI` should pin several things down:
- blank, non-JSON, array and code-less replies each produce exactly one `onLoadError()` and no data callback;
- a well-formed reply produces the data callback with the same code, message and raw string as before;
- the avatar path returns the very `File` instance it was given;
- a view callback that throws does not also trigger `onLoadError()`.

@@ -3,7 +3,8 @@
  * the presenter as its listener. Each reply handler reads the "error" code, and in two cases also
  * "message", and passes it to InfoFragmentResponseAPI. Alongside the code it passes either the raw
  * JSON or the photo file. No entities are built here: the user-info and update replies reach the
- * view as raw strings.
+ * view as raw strings. A reply that cannot be read, or that carries no "error" code, is reported
+ * to the view through onLoadError, the same way a failed request is.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class InfoFragmentPresenter extends BasePresenter implements OnLoadInfoFragmentDataListener {
+    private static final String RESULT_CODE_KEY = "error";
+
     private InfoFragmentResponseAPI infoFragmentResponseAPI;
 
     private InfoFragmentRequestAPI infoFragmentRequestAPI;
@@ -76,57 +79,86 @@
 
     @Override
     public void onLoadUserInfo(String result) {
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            int resultCode = jsonObject.getIntValue("error");
-            String resultMessage = jsonObject.getString(MESSAGE);
-            if (infoFragmentResponseAPI != null) {
-                // The whole reply string goes to the view; no parsed user object is created, and
-                // only the code and message are read here.
-                infoFragmentResponseAPI.onLoadUserInfoData(resultCode, resultMessage, result);
-            }
-        } catch (Exception e) {
-            // A reply that is not valid JSON is only printed, and the view gets no callback.
-            e.printStackTrace();
+        ParsedReply reply = parseReply(result);
+        if (reply == null) {
+            // An unreadable reply is reported like a failed request, so the view is not left waiting.
+            onLoadError();
+            return;
+        }
+        if (infoFragmentResponseAPI != null) {
+            // The whole reply string goes to the view; no parsed user object is created, and
+            // only the code and message are read here.
+            infoFragmentResponseAPI.onLoadUserInfoData(reply.code, reply.message, result);
         }
     }
 
     @Override
     public void onLoadUpdateHeadImgData(String result, File user_photo) {
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            // Only the code is read for the avatar update; the message is ignored.
-            int resultCode = jsonObject.getIntValue("error");
-            if (infoFragmentResponseAPI != null) {
-                // The file sent with the request is handed back with the code, so the view
-                // receives the image that was uploaded.
-                infoFragmentResponseAPI.onLoadUploadHeadImgData(resultCode, user_photo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ParsedReply reply = parseReply(result);
+        if (reply == null) {
+            onLoadError();
+            return;
+        }
+        if (infoFragmentResponseAPI != null) {
+            // Only the code is passed on for the avatar update; the message is ignored. The file
+            // sent with the request is handed back with the code, so the view receives the image
+            // that was uploaded.
+            infoFragmentResponseAPI.onLoadUploadHeadImgData(reply.code, user_photo);
         }
     }
 
     @Override
     public void onLoadUpdateUserInfo(String result) {
-        try {
-            JSONObject jsonObject = JSONObject.parseObject(result);
-            int resultCode = jsonObject.getIntValue("error");
-            String resultMessage = jsonObject.getString(MESSAGE);
-            if (infoFragmentResponseAPI != null) {
-                // Same shape as onLoadUserInfo: code, message and the raw reply.
-                infoFragmentResponseAPI.onLoadUpdateUserInfoData(resultCode, resultMessage, result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ParsedReply reply = parseReply(result);
+        if (reply == null) {
+            onLoadError();
+            return;
+        }
+        if (infoFragmentResponseAPI != null) {
+            // Same shape as onLoadUserInfo: code, message and the raw reply.
+            infoFragmentResponseAPI.onLoadUpdateUserInfoData(reply.code, reply.message, result);
         }
     }
 
     @Override
     public void onLoadError() {
-        // Request failures skip parsing, and the view's onLoadError carries no code or message.
+        // Used both for failed requests and for replies that could not be read; the view's
+        // onLoadError carries no code or message.
         if (infoFragmentResponseAPI != null) {
             infoFragmentResponseAPI.onLoadError();
         }
     }
+
+    /**
+     * 解析服务器返回的公共字段
+     *
+     * @param result 服务器返回的原始数据
+     * @return 解析结果，数据无法识别或缺少错误码时返回null
+     */
+    private ParsedReply parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(result);
+            if (jsonObject == null || !jsonObject.containsKey(RESULT_CODE_KEY)) {
+                return null;
+            }
+            return new ParsedReply(jsonObject.getIntValue(RESULT_CODE_KEY), jsonObject.getString(MESSAGE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final class ParsedReply {
+        private final int code;
+
+        private final String message;
+
+        private ParsedReply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
